This accessor can only tell whether a synced value changed by its `equals`, or by comparing codec encodings. Some values are replaced rather than mutated, but their `equals` is too strict, too loose or only identity: arrays, objects without an `equals`, strings that should match regardless of case, lists whose order does not matter. For these there is no way to say what "unchanged" means. As a result they either resync all the time or changes are missed.

Users should be able to give the builder their own comparison for marks. It should work with or without a copy. Existing accessors and the public constructor must behave exactly as today.

Today the accessor forms its own mark in one of three ways. If `copyMark` is set, the mark is the function's copy of the value. Otherwise, if `codecMark` is set, the mark is the codec's encoding. Otherwise it is the value itself. When the base class later asks `isOwnMarkDifferent`, the mark is compared by `Objects.equals`. That comparison is against the fresh encoding when the mark is an encoding, and against the value otherwise. The class comment says exactly this: equals decides, or equals on encodings decides.

That leaves a gap for values whose own `equals` does not express "the same for syncing". An array's `equals` is identity. So is the `equals` of any object that never overrides it. A copy made by `copyMark` is then always reported as different, and the value resyncs on every check. The opposite case also exists. A `String` field that the game treats case-insensitively resyncs when only the case changes. A `List` used as a set resyncs when only the order changes. `codecMark` does not help with any of these, because the encoding of a reordered list or a recased string is a different `Tag`. The accessor has no hook for the owner's notion of equality.

I want a user-supplied predicate that compares a value-mark with the current value. I will call it `markEquals` in the builder, because users must call it by that name. It stands next to `copyMark` rather than replacing it. The copy decides what is kept, and the predicate decides how it is compared. Both are needed for a mutable-but-replaced type with identity equals. Only the predicate is needed when the value itself is the mark, for example a case-insensitive string.

The predicate only makes sense when the mark is a value. When the mark is an encoding (`codecMark` with no `copyMark`), it would be handed a `Tag` where it expects a `T`. The builder already follows the rule that the mark named last wins, so I extend that rule. `codecMark()` clears any predicate, and `markEquals(...)` clears `codecMark`. `copyMark(...)` leaves the predicate alone, since a copy and a comparison do not conflict. I amend the builder's comment to say that `codecMark` and `markEquals` displace each other.

The public five-argument constructor is used directly today. A test builds an "always changed" `List<String>` accessor with it. So it keeps its exact signature and delegates to a new six-argument constructor with a null predicate. The new constructor rejects the one contradictory combination with an `IllegalArgumentException`: a predicate together with `codecMark` and no `copyMark`. The builder can never produce that combination, and the old constructor never passes a predicate, so nothing that works today starts throwing. When both `codecMark` and `copyMark` are set, the copy already wins in `obtainOwnMark`, so the marks are values and a predicate is allowed there.

`isOwnMarkDifferent` gets an explicit three-way shape instead of one ternary. Encoding marks are compared by `Objects.equals` with `write(value)`, exactly as now. I keep the comment that an encoding equal to the format's empty value is a mark like any other. Value marks are compared with the predicate when one is given. Otherwise they are compared by `Objects.equals` with the value, exactly as now. The cast of `managedMark` to `T` is unchecked, but it is sound here. Under the value branches the mark came from `obtainOwnMark`, which returns either `copyMark.apply(value)`, a `? extends T`, or the value. So the method carries `@SuppressWarnings("unchecked")`. The predicate's arguments are `? super T`, so a comparison written for a supertype, such as one over any `Collection`, is accepted.

I considered letting the predicate compare encodings as well, as a `BiPredicate<Tag, Tag>`. That would be a second, parallel hook, and it is much less useful. Anyone who wants order-insensitive comparison would have to pick apart `ListTag`s by hand. Comparing values is what users reason about. I also considered wrapping the predicate into `copyMark` by returning some wrapper object whose `equals` calls it. That would change what a mark is for code that probably inspects marks elsewhere in the base class, and it is more obscure than one extra field.

Take a `String.class` accessor with a codec and `markEquals(String::equalsIgnoreCase)`. The mark is the value itself, say "Foo". When the field is replaced by "foo", the current code compares with `Objects.equals("Foo", "foo")`, which is false, so it reports a change. With the predicate, `equalsIgnoreCase` returns true and no change is reported. Replacing with "Bar" is reported as a change in both versions.

For a `List<String>` accessor with `copyMark(ArrayList::new)` and a predicate that compares as sets, the mark is a copy of ["a", "b"]. When the field becomes ["b", "a"], the current code finds the lists unequal and resyncs, while the new code reports no change. When the field becomes ["a", "b", "c"], both report a change. Without any predicate the same accessor behaves as now: equals on the copy.

Builder order needs checking. `codec(c).codecMark().markEquals(p)` ends with the value itself as mark, compared by `p`. `codec(c).markEquals(p).codecMark()` ends with encoding marks and no predicate. `codec(c).markEquals(p).copyMark(f)` keeps both. `codec(c).codecMark().build()`, the form the shared accessor factory uses for codec-backed types, passes a null predicate and is unchanged. A null predicate handed to `markEquals` is refused at once with `Objects.requireNonNull`, in the same way `build` already refuses a missing codec. Otherwise it would silently fall back to equals after `codecMark` had already been cleared.

Tests should pin down several cases. A case-insensitive string accessor must not report a change for "Foo" → "foo" and must report one for "Foo" → "Bar". A copy-plus-predicate list accessor must ignore reordering but not an added element. For `markEquals` followed by `codecMark`, a recased string must still count as changed, because the encodings differ. The direct five-argument constructor must keep its present behaviour. The six-argument constructor must throw when given a predicate with `codecMark` and no `copyMark`.

Nothing about the stored or streamed form changes. `write`, `read` and the stream codec are untouched, so saved data and network payloads stay identical. Only the change-detection decision gains the new option.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.minecraft.nbt.NbtOps;
@@ -17,8 +18,9 @@
 
 /**
  * A value that is replaced rather than changed in place, saved through its codec. Its own mark is
- * a copy made by copyMark, else with codecMark its encoding, else the value itself; the mark is
- * compared by equals with the value, or with codecMark with the value's encoding.
+ * a copy made by copyMark, else with codecMark its encoding, else the value itself. A mark that is
+ * a value (a copy or the value itself) is compared with the value by markEquals when one is given,
+ * else by equals; an encoding is compared by equals with the value's encoding.
  */
 public class CustomDirectAccessor<T> extends ManagedAccessor<T> {
     private final Class<T> type;
@@ -26,14 +28,25 @@
     private final Codec<T> codec;
     private final StreamCodec<? super ByteBuf, T> streamCodec;
     private final @Nullable Function<T, ? extends T> copyMark;
+    private final @Nullable BiPredicate<? super T, ? super T> markEquals;
 
     public CustomDirectAccessor(Class<T> type, boolean codecMark, Codec<T> codec, StreamCodec<? super ByteBuf, T> streamCodec,
                                 @Nullable Function<T, ? extends T> copyMark) {
+        this(type, codecMark, codec, streamCodec, copyMark, null);
+    }
+
+    public CustomDirectAccessor(Class<T> type, boolean codecMark, Codec<T> codec, StreamCodec<? super ByteBuf, T> streamCodec,
+                                @Nullable Function<T, ? extends T> copyMark,
+                                @Nullable BiPredicate<? super T, ? super T> markEquals) {
+        if (markEquals != null && codecMark && copyMark == null) {
+            throw new IllegalArgumentException("markEquals compares values, but marks are encodings");
+        }
         this.type = type;
         this.codecMark = codecMark;
         this.codec = codec;
         this.streamCodec = streamCodec;
         this.copyMark = copyMark;
+        this.markEquals = markEquals;
     }
 
     public static <T> Builder<T> builder(Class<T> type) {
@@ -49,9 +62,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean isOwnMarkDifferent(@NotNull Object managedMark, @NotNull T value) {
-        // An encoding equal to the format's empty value is a mark like any other.
-        return !Objects.equals(managedMark, copyMark == null && codecMark ? write(value) : value);
+        if (copyMark == null && codecMark) {
+            // An encoding equal to the format's empty value is a mark like any other.
+            return !Objects.equals(managedMark, write(value));
+        }
+        if (markEquals != null) {
+            // Own marks are values here: a copy made by copyMark or the value itself.
+            return !markEquals.test((T) managedMark, value);
+        }
+        return !Objects.equals(managedMark, value);
     }
 
     @Override
@@ -64,13 +85,17 @@
         return codec.parse(NbtOps.INSTANCE, tag).getOrThrow();
     }
 
-    /** Names the parts in any order; the mark named last wins. */
+    /**
+     * Names the parts in any order; the mark named last wins, and codecMark and markEquals displace
+     * each other.
+     */
     public static final class Builder<T> {
         private final Class<T> type;
         private Codec<T> codec;
         private StreamCodec<? super ByteBuf, T> streamCodec;
         private boolean codecMark;
         private @Nullable Function<T, ? extends T> copyMark;
+        private @Nullable BiPredicate<? super T, ? super T> markEquals;
 
         private Builder(Class<T> type) {
             this.type = type;
@@ -90,6 +115,7 @@
         public Builder<T> codecMark() {
             codecMark = true;
             copyMark = null;
+            markEquals = null;
             return this;
         }
 
@@ -100,8 +126,19 @@
             return this;
         }
 
+        /**
+         * Marks are compared with the value by the predicate instead of equals; the mark stays a copy
+         * made by copyMark if one is named, else the value itself.
+         */
+        public Builder<T> markEquals(BiPredicate<? super T, ? super T> equals) {
+            codecMark = false;
+            markEquals = Objects.requireNonNull(equals, "markEquals");
+            return this;
+        }
+
         public CustomDirectAccessor<T> build() {
-            return new CustomDirectAccessor<>(type, codecMark, Objects.requireNonNull(codec, "codec"), streamCodec, copyMark);
+            return new CustomDirectAccessor<>(type, codecMark, Objects.requireNonNull(codec, "codec"), streamCodec, copyMark,
+                    markEquals);
         }
     }
 }
